The banner only pretends to loop. With two or more pages it lays out a fixed number of copies and starts in the middle, so auto-play and swiping both run into a hard end sooner or later. With three pages and the 3000 ms duration the home screen uses, auto-play freezes on the last page after about 75 minutes, while its timer keeps firing and nothing moves. The banner should page endlessly in both directions, by hand or by auto-play. Dots, item clicks and the existing API should behave exactly as they do now.

Today the looping rests on a large virtual count. LoopAdapter.getCount returns count * LOOP for two or more pages, with LOOP at 1000, and setAdapter starts the pager at count * (LOOP / 2). Everything else maps the pager position back with a plain modulo: updatePoints uses getCurrentItem() % count, and instantiateItem uses position % realCount(). That works as long as the pager stays away from both ends. Nothing ever brings it back to the middle.

The ends really are reachable. With three pages the pager has 3000 items and starts at 1500. Each run of mScrollTask calls setCurrentItem(getCurrentItem() + 1), so after 1499 steps it sits on item 2999. The next call asks for 3000, which the pager clamps to its last item, so the banner stops on real page 2 (2999 % 3). mScrollTask still reposts itself every mScrollDuration, so the banner looks broken, not finished. At 3000 ms a step, which is what the home page sets, that takes about 75 minutes. A kiosk-like screen left open will hit it. Swiping backwards hits item 0 the same way, just with more patience.

One fix the code itself suggests is to keep the LOOP copies and jump back to the middle whenever the pager gets close to an end. That keeps the big count and the modulo arithmetic, needs a threshold for "close", and still has to do the non-animated jump that any endless ViewPager needs. I prefer to remove the large count altogether. The pager gets the real pages plus one copy of the last page in front and one copy of the first page behind. When it comes to rest on a copy, it moves without animation to the real position that copy shows. Positions stay small, the loop has no end at all, and the wrap always happens at the same two places.

I have to be honest about the cost. With a LOOP jump the wrap happens once every few hundred cycles. Here it happens once per cycle. When the pager lands on a distant position with setCurrentItem(..., false), it probably destroys the pages around the old position and creates the ones around the new one. So the page the user is looking at is rebuilt from the same real position, through mAdapter.getView and a view from mRecycled. For an adapter that binds synchronously nothing changes on screen. An adapter that loads images asynchronously might show the recycled view's old content for a moment. I accept that in exchange for a banner that never stops, and the listener only wraps when the pager is idle, so it never cuts an animation short.

The layout for count pages becomes count + 2 items. Item 0 shows real page count - 1, items 1 through count show real pages 0 through count - 1, and item count + 1 shows real page 0 again. A constant for the first real position, set to 1, replaces LOOP. A single static helper, toRealPosition, turns a pager position into a real page: (position - 1) % count, corrected to be non-negative, and for fewer than two pages the position itself. Both updatePoints and instantiateItem go through it, so the dots and the click listener's realPosition agree with what is on screen. That includes the copies, which report the real page they show.

The wrap itself is a small method, wrapIfOnCopy. It does nothing below two pages. For an item below the first real position it adds count, and for an item at or beyond the first real position plus count it subtracts count, both with smoothScroll false. Item 0 becomes item count, which is real page count - 1, the same page the copy showed. Item count + 1 becomes item 1, real page 0. The content stays the same and only the position changes.

It is called from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, in the same SimpleOnPageChangeListener that already forwards onPageSelected to updatePoints. I deliberately do not wrap while dragging. Moving the current item in the middle of a drag would fight the pager's own scroll offset. Waiting for idle means a swipe or an auto-play step always finishes its animation on the copy first, and the jump happens afterwards.

mScrollTask also calls wrapIfOnCopy before it advances. Normally the idle callback has already moved the pager off a copy by the time the next step fires. But if the pager ever rests on the back copy without that callback, advancing from item count + 1 would clamp again and recreate exactly the freeze I am fixing. Wrapping first costs one comparison. For one page the wrap does nothing and the step still calls setCurrentItem(1) on a one-item pager, which clamps to 0 just as it does today. Zero pages behave the same as now too.

setAdapter now starts at the first real position, not at count * (LOOP / 2). Its example comment changes to match: three pages give five items, a copy of page 2, then pages 0, 1 and 2, then a copy of page 0, and the pager starts at item 1, real page 0. The rest of setAdapter, the stopAutoPlay call, the reset of mAutoPlay, the fresh LoopAdapter and buildPoints, stays as it is. Callers that call setAdapter and then start() see the same start page and the same auto-play behaviour.

Dots follow automatically. onPageSelected fires as soon as the pager heads for a copy. For three pages, stepping from item 3 to item 4 selects item 4, and toRealPosition(4, 3) is (4 - 1) % 3 = 0, so dot 0 lights up during the animation, as it would for any other page. The wrap to item 1 triggers onPageSelected once more, toRealPosition(1, 3) is 0, and the same dot is redrawn. Swiping backwards from item 1 to item 0 lights dot 2, because (0 - 1) % 3 is -1, corrected to 2, and the wrap to item 3 keeps dot 2.

For comparison with the same three pages: today the five-hundredth full cycle ends at item 2999 and stays there. With the new layout auto-play goes 1, 2, 3, 4, jumps to 1, and repeats forever. The largest position the pager ever holds is count + 1. Two pages make a small, easy-to-miss edge case. The layout is [copy of 1, 0, 1, copy of 0], and swiping right from item 1 lands on item 0, which wraps to item 2, real page 1, as intended.

Several comments describe the old scheme and would become false: the file header about LOOP copies and starting in the middle, the doc on the constant, the example in setAdapter, the modulo example in updatePoints, and the remarks in getCount and instantiateItem about the divisor. I rewrite each of them to describe the copies. The public surface does not change. setAdapter, start, setScrollDuration, the dot setters, the close button methods and setOnItemClickListener keep their signatures and results, so the activities and fragments that use the banner need no change.

A test should pin down toRealPosition for count 3 at items 0, 1, 3 and 4, giving 2, 0, 2 and 0, and for count 1 at item 0, giving 0. It should check that getCount is count + 2 for two or more pages and unchanged for zero and one. It should also drive the pager to item count + 1, report SCROLL_STATE_IDLE, and assert that the current item becomes 1 with the focus dot unchanged, and do the same from item 0 to item count. Finally, running mScrollTask repeatedly, well beyond count steps, should never leave the current item stuck.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paging banner whose pages come from an IBannerAdapter, wrapped in
- * LoopAdapter so that with two or more pages the ViewPager sees LOOP copies and starts in the
- * middle. Page changes recolor the dots built by buildPoints. Auto-play is a self-reposting
- * Runnable that start() schedules and stopAutoPlay() cancels. mAutoPlay records whether auto-play
- * is wanted, so a touch pauses it and re-attaching resumes it. setAdapter clears it, so start()
- * must follow.
+ * LoopAdapter so that with two or more pages the ViewPager sees the real pages plus a copy of the
+ * last one in front and a copy of the first one behind, and starts on the first real page. When the
+ * pager comes to rest on one of those copies it jumps without animation to the real page the copy
+ * shows, so paging never reaches an end in either direction. Page changes recolor the dots built
+ * by buildPoints. Auto-play is a self-reposting Runnable that start() schedules and stopAutoPlay()
+ * cancels. mAutoPlay records whether auto-play is wanted, so a touch pauses it and re-attaching
+ * resumes it. setAdapter clears it, so start() must follow.
  */
 package com.elvaza.framelibrary.banner;
 
@@ -33,9 +35,10 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Copies of the real pages laid end to end so the pager can keep going in both directions.
-     */
-    private static final int LOOP = 1000;
+     * Pager position of real page 0 when pages are looped: position 0 holds a copy of the last
+     * page, and the copy of the first page follows the last real page at realCount() + 1.
+     */
+    private static final int FIRST_REAL = 1;
 
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
@@ -56,6 +59,9 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Leaves a copy first, so a step from the copy at the back never clamps against the
+            // end of the pager.
+            wrapIfOnCopy();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             postDelayed(this, mScrollDuration);
         }
@@ -85,6 +91,15 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the jump off a copy never cuts an
+                // animation or a drag short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfOnCopy();
+                }
             }
         });
 
@@ -118,9 +133,10 @@
         mViewPager.setAdapter(new LoopAdapter());
         int count = realCount();
         if (count > 1) {
-            // Example: 3 pages give 3000 items and a start at 3 × 500 = 1500, which is real page 0
-            // (1500 % 3). A single page is not looped and stays at 0.
-            mViewPager.setCurrentItem(count * (LOOP / 2), false);
+            // Example: 3 pages give 5 items, a copy of page 2, pages 0 to 2 and a copy of page 0,
+            // and a start at item 1, which is real page 0. A single page is not looped and stays
+            // at 0.
+            mViewPager.setCurrentItem(FIRST_REAL, false);
         }
         buildPoints();
     }
@@ -235,11 +251,41 @@
         if (count == 0) {
             return;
         }
-        // The dot count equals the real page count, so the looped position modulo it is the real
-        // page: item 1501 with 3 dots is dot 1.
-        int current = mViewPager.getCurrentItem() % count;
+        // The dot count equals the real page count, so it maps the pager item to its real page:
+        // with 3 dots item 2 is dot 1, and the copies at items 0 and 4 are dots 2 and 0.
+        int current = toRealPosition(mViewPager.getCurrentItem(), count);
         for (int i = 0; i < count; i++) {
             mPointLayout.getChildAt(i).setBackground(copy(i == current ? mPointFocusDrawable : mPointNormalDrawable));
+        }
+    }
+
+    /**
+     * Real page shown at a pager position when count pages are looped: item 0 shows the last page,
+     * item count + 1 the first, and each item in between the page one below it. Below two pages
+     * nothing is looped and the position is the page.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (count <= 1) {
+            return position;
+        }
+        int real = (position - FIRST_REAL) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * that copy shows; the content stays the same, only the position changes.
+     */
+    private void wrapIfOnCopy() {
+        int count = realCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < FIRST_REAL) {
+            mViewPager.setCurrentItem(current + count, false);
+        } else if (current >= FIRST_REAL + count) {
+            mViewPager.setCurrentItem(current - count, false);
         }
     }
 
@@ -264,9 +310,9 @@
         @Override
         public int getCount() {
             int count = realCount();
-            // Loops only with two or more pages; one page stays a single item, and zero gives an
-            // empty pager.
-            return count > 1 ? count * LOOP : count;
+            // Loops only with two or more pages, adding one copy at each end; one page stays a
+            // single item, and zero gives an empty pager.
+            return count > 1 ? count + 2 * FIRST_REAL : count;
         }
 
         @Override
@@ -276,9 +322,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount is 0 when the real count is 0, so the pager asks for no item and this
-            // modulo has a non-zero divisor.
-            final int realPosition = position % realCount();
+            // getCount is 0 when the real count is 0, so the pager asks for no item and the
+            // mapping never divides by zero; the copies at both ends get the page they show.
+            final int realPosition = toRealPosition(position, realCount());
             View view = mAdapter.getView(realPosition, mRecycled.poll());
             // The adapter may return a view still attached elsewhere; it is detached first because
             // addView throws for a view that already has a parent.
